The job screen cannot rely on getting its job details back. It asks for the details and then loads the job-type and city lists right away. All replies go to one handler, and that handler picks how to read a reply from whichever call happened last. So a details reply that arrives after the list loads is silently dropped. A save reply can be lost the same way if a list is reloaded while it is pending. Each network request should be answered by the kind of request that produced it, no matter what was called in the meantime.

Today every network call in this presenter goes through the single `customHttpHandler` field. `addOrUpdateJob` sets `requestType = ADDORUPDATEJOB` and `getJobDetail` sets `requestType = JOBDETAIL`, and each then calls `Api.getInstance(context).getData(...)` with that handler. When the reply arrives, `onSuccess` switches on `requestType` as it stands at that moment. `getJobtype` and `getAddr` also write to `requestType`, setting `JOBTYPE` and `ADDR`, even though they finish synchronously and never use the handler. The switch has no branch for those two values, so a reply that comes in while one of them is stored gets no listener call at all.

The activity that uses this presenter calls `getJobDetail`, `getJobtype` and `getAddr` on the same instance. The order of those calls probably puts the detail request first and the two list loads right after it, while the screen is being filled in. Here is a concrete case. `getJobDetail(ctx, "42", "7")` leaves `requestType` at 4. `getJobtype` sets it to 1 and `getAddr` sets it to 2, and both return at once. When the detail JSON arrives later, `onSuccess` sees 2, matches no case and returns. The listener never receives a `JobUiModel`, and it never receives an error either, so the edit form just stays empty. The save path has the same hole: if the user opens the city picker and `getAddr` runs while an `addOrUpdateJob` reply is still pending, the `HttpSuccessModel` is never delivered.

The cause is that the type of a request lives in one mutable field instead of travelling with the request. What I want is for the type to be fixed when the request is sent. The natural place for that is the handler object itself, because it is the only thing that exists for exactly one request and comes back when that request finishes.

I will add a package-level method `createHttpHandler(final int type)` that returns a new `Api.CustomHttpHandler` closing over `type`. Its `onFailure` forwards the `HttpErrorModel` unchanged, as the current handler does. Its `onSuccess` hands `type` and the payload to a new method `deliverSuccess(int type, Object object)`. That method holds the existing switch body, unchanged apart from switching on its parameter. `addOrUpdateJob` passes `createHttpHandler(ADDORUPDATEJOB)` and `getJobDetail` passes `createHttpHandler(JOBDETAIL)`.

I keep the `customHttpHandler` field. It is package-visible, and something else in the package might pass it around. Its `onSuccess` now calls `deliverSuccess(requestType, object)`, so it still follows `requestType` at reply time, exactly as it does today. Keeping it costs a few lines and changes nothing for anyone who still uses it. Putting the parsing in `deliverSuccess` means the two handlers cannot drift apart.

One simpler alternative is to stop `getJobtype` and `getAddr` from touching `requestType`. That closes the list-load case, but it leaves two network calls racing each other. Saving the job while a details fetch is still pending would still parse one reply with the other's branch. A cast or parse failure would then surface as a generic `HttpErrorModel.createError()`, or worse, a reply would parse into the wrong model. It would also change what `requestType` holds after those calls, which I would rather leave alone. A second alternative is a queue of pending types, but replies are not guaranteed to come back in order, so the handler is the only reliable carrier.

The `case` labels keep working when the switch moves into a method. `ADDORUPDATEJOB` and `JOBDETAIL` are `final int` fields with constant initialisers, so they stay constant expressions, just as they are in the current switch. The anonymous class reads `type` through a `final` parameter, which the Java level this Android code targets requires. `listener` is reached from the anonymous class as an outer instance field, the same way it is now.

Edge cases stay as they are. A payload that is not a `String`, or JSON that fails to parse, is still caught inside `deliverSuccess` and turned into `HttpErrorModel.createError()`. A type with no branch, which only the legacy field can produce now, still leads to no listener call, and the new method comment says so. Each call creates a fresh handler, so two saves in flight each get their own `HttpSuccessModel`. The order in which the listener hears about them is whatever order the network answers in, which is no worse than today.

After the change, the case above plays out differently. `getJobDetail(ctx, "42", "7")` sends with a handler bound to 4. `getJobtype` and `getAddr` still set `requestType` to 1 and then 2 and deliver their lists. When the detail JSON arrives, `deliverSuccess(4, json)` parses a `JobHttpModel`, converts it, and calls `listener.onLoadComplete` with the `JobUiModel`. For a save followed by a city pick, `deliverSuccess(3, json)` delivers the `HttpSuccessModel` even though `requestType` reads 2 by then.

Several comments describe the old coupling and have to be corrected. The file header says the handler reads `requestType` to decide how to parse. The constants comment talks about "the response handler". The short Chinese comment on `requestType` reads as if the field were the live request type. The comment on the old handler says the branch follows `requestType`. The Javadocs on `addOrUpdateJob` and `getJobDetail` also credit the shared handler and the order of setting `requestType`. I will reword each so it says that replies to these two calls are parsed by the type bound to their own handler, while `requestType` is still set first by every public method.

Nothing a caller passes or receives changes shape. All four public methods keep their signatures and checked exceptions. The URLs and parameter maps stay exactly as they are, so the server sees the same requests. The listener gets the same model classes it gets today. The only behaviour a caller will notice is that replies which were silently dropped, or parsed with the other call's branch, before now arrive parsed by their own request type.

A test should stub `Api` so it captures the handler passed to `getData`. It should call `getJobDetail`, then call `getAddr` with a stubbed cache that reports not timed out, and then feed a valid detail JSON to the captured handler. It should assert that the listener's last call carries a `JobUiModel`. A matching test should cover `addOrUpdateJob` followed by `getJobtype`, with an `HttpSuccessModel` expected. A third should feed a non-string payload to a bound handler and expect the generic error model. A fourth should check that `customHttpHandler` still drops a reply when `requestType` is `ADDR`, which pins down that the legacy path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Supports creating or editing a job and fetching a job's details, and serves the job-type and
  * city lists. The lists are read from JSON files behind a CacheUtils time-out check. Saving a job
- * and fetching its details go through Api with one shared response handler. Every public method
- * sets requestType first, and the handler reads it when a reply arrives to decide how to parse the
- * payload. List loads finish synchronously, while network calls report later through the same
- * listener.
+ * and fetching its details go through Api, each call with its own response handler that carries
+ * the request type it was made for, so a reply is parsed by the kind of request that produced it
+ * even when other methods have been called in the meantime. Every public method still sets
+ * requestType first. List loads finish synchronously, while network calls report later through
+ * the same listener.
  */
 package com.dorsabex.nbstreet.presenter.leftmenu;
 
@@ -31,15 +32,15 @@
 
 public class SendCareerPresenter {
     /**
-     * Codes for requestType. Only ADDORUPDATEJOB and JOBDETAIL have branches in the response
-     * handler.
+     * Codes for requestType and for the per-request handlers. Only ADDORUPDATEJOB and JOBDETAIL
+     * have branches in the reply handling.
      */
     final int JOBTYPE = 1;
     final int ADDR = 2;
     final int ADDORUPDATEJOB = 3;
     final int JOBDETAIL = 4;
 
-    /** 当前请求类型 */
+    /** 最近一次调用的请求类型；addOrUpdateJob 与 getJobDetail 的回复按各自处理器携带的类型解析，不读取此字段 */
     int requestType = JOBTYPE;
 
     ILoadPVListener listener;
@@ -96,7 +97,29 @@
     }
 
     /**
-     * Transport failures are forwarded as the HttpErrorModel they arrive as.
+     * Builds a handler bound to one request type. The reply is parsed by that type regardless of
+     * what requestType holds when it arrives, so a later getJobtype or getAddr call cannot make a
+     * pending reply go unanswered. Transport failures are forwarded as the HttpErrorModel they
+     * arrive as.
+     */
+    Api.CustomHttpHandler createHttpHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                listener.onLoadComplete(errorModel);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                deliverSuccess(type, object);
+            }
+        };
+    }
+
+    /**
+     * Shared handler kept for code that still passes it directly. Its branch follows requestType
+     * at the moment the reply arrives. Transport failures are forwarded as the HttpErrorModel
+     * they arrive as.
      */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
@@ -106,41 +129,47 @@
 
         @Override
         public void onSuccess(Object object) {
-            String json;
-            // The branch follows requestType at the moment the reply arrives. Any value other than
-            // the two below leaves the reply without a listener call.
-            switch (requestType) {
-                case ADDORUPDATEJOB:
-                    // Any exception here is caught and turned into a generic HttpErrorModel,
-                    // including a payload that is not a String or JSON that does not parse.
-                    try {
-                        json = (String) object;
-                        HttpSuccessModel model = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
-                        listener.onLoadComplete(model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case JOBDETAIL:
-                    try {
-                        json = (String) object;
-                        // The reply is first parsed as a JobHttpModel and then converted to a
-                        // JobUiModel before delivery.
-                        JobUiModel model = JobHttpModel.toUiModel(ParseJsonUtils.getBean(json, JobHttpModel.class));
-                        listener.onLoadComplete(model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
+            deliverSuccess(requestType, object);
         }
     };
 
     /**
-     * All ten arguments go into the map as given and are sent through Api.getData. The shared
-     * handler parses the reply as an HttpSuccessModel because requestType is set first.
+     * Parses a successful reply according to type. Any value other than the two below leaves the
+     * reply without a listener call.
+     */
+    void deliverSuccess(int type, Object object) {
+        String json;
+        switch (type) {
+            case ADDORUPDATEJOB:
+                // Any exception here is caught and turned into a generic HttpErrorModel,
+                // including a payload that is not a String or JSON that does not parse.
+                try {
+                    json = (String) object;
+                    HttpSuccessModel model = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
+                    listener.onLoadComplete(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            case JOBDETAIL:
+                try {
+                    json = (String) object;
+                    // The reply is first parsed as a JobHttpModel and then converted to a
+                    // JobUiModel before delivery.
+                    JobUiModel model = JobHttpModel.toUiModel(ParseJsonUtils.getBean(json, JobHttpModel.class));
+                    listener.onLoadComplete(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+        }
+    }
+
+    /**
+     * All ten arguments go into the map as given and are sent through Api.getData. The reply is
+     * parsed as an HttpSuccessModel by a handler bound to ADDORUPDATEJOB.
      */
     public void addOrUpdateJob(final Context context, String jobId, String companyId, String jobName, String jobMoney, String jobType, String jobWorkExp, String jobAddr, String jobDegree, String jobRequire, String jobSafeguardGold) {
         requestType = ADDORUPDATEJOB;
@@ -155,18 +184,18 @@
         paramsMap.put("jobDegree", jobDegree);
         paramsMap.put("jobRequire", jobRequire);
         paramsMap.put("jobSafeguardGold", jobSafeguardGold);
-        Api.getInstance(context).getData("http://app.jobboard.example/api/addOrUpdateJob.jsonp", paramsMap, customHttpHandler);
-    }
-
-    /**
-     * Sets JOBDETAIL so that the shared handler converts the reply into a JobUiModel for the
-     * listener.
+        Api.getInstance(context).getData("http://app.jobboard.example/api/addOrUpdateJob.jsonp", paramsMap, createHttpHandler(ADDORUPDATEJOB));
+    }
+
+    /**
+     * Sends the request with a handler bound to JOBDETAIL, which converts the reply into a
+     * JobUiModel for the listener.
      */
     public void getJobDetail(Context context, String jobId, String userId) {
         requestType = JOBDETAIL;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("jobId", jobId);
         paramsMap.put("userId", userId);
-        Api.getInstance(context).getData("http://app.jobboard.example/api/findJobDetailByJobId.jsonp", paramsMap, customHttpHandler);
+        Api.getInstance(context).getData("http://app.jobboard.example/api/findJobDetailByJobId.jsonp", paramsMap, createHttpHandler(JOBDETAIL));
     }
 }
